The talent inventory bar chart shows headcounts for the chosen year only, so nobody can tell whether a figure is rising or falling without switching years and remembering numbers. Show the year before next to the chosen year for the same department, paired by item name, with a key saying which colour is which year. The chosen year must still appear first, without waiting for the comparison. When the earlier year has nothing that matches, the chart should look as it does today. The cards stay as they are. A tapped bar may lose its mark when the chart redraws.

At present getData makes one request, built from currentYear, organizationFormatId and organizationStructuresId, and a non-empty answer goes to setUi and setBarData. The chart therefore only ever knows a single year. Each bean becomes one BarEntry at x = i + 1, all in one BarDataSet with an empty label, and the legend is switched off in initBar. Nothing on the chart says whether a count is better or worse than it was twelve months earlier.

The data for a comparison is already within reach. The repository call takes the year as its first parameter, so asking for the year before needs no new endpoint, only the same call with a different year. The work lies in ordering the two requests, lining up the two lists, and drawing them so that existing pieces such as the axis labels keep working.

I make the second request after the first has been drawn, not alongside it. Waiting for both would make the main figures hostage to a secondary one, and a failure of the older year would blank a screen that has perfectly good data. So onNext draws the chosen year straight away, then starts a second request. That request does not open the loading dialog, since the user already has what was asked for. A failure is handled by the shared CommonObserver, which probably shows its usual message, and the chart simply stays with one year.

The second request must use the year and department that produced the first answer. If it read the fields again at that point, a selection made in between would pair one year's bars with the wrong earlier year. I therefore copy the three values into locals when getData starts and hand those same values on. The year is documented as a four-digit string, so Integer.parseInt minus one gives the earlier year; "2024" leads to "2023".

A late comparison is the other ordering risk. Suppose the user picks another year while the earlier-year request is still running, and the new main answer arrives first. The old comparison must then be ignored. A counter would do, but dataList already identifies what is on screen, because every non-empty main answer assigns a new list object. I pass that list along and drop the comparison when dataList no longer refers to it. If the new main answer has not arrived yet, the comparison still matches the chart being displayed, and applying it is correct.

For pairing I use the item name instead of the index. Nothing promises that the server returns both years in the same order or with the same items, and pairing by index would quietly put one item's history beside another item. Names are what the axis prints, so they are also what the reader compares. An item that exists only in the earlier year has no position on this axis and is left out.

Take a chosen year with A at "12" and B at "9", and an earlier year that returns B at "7" and then A at "10". The present lines give the entries (1,12) and (2,9) and nothing more. The new lines first draw exactly that. When the earlier year arrives they draw (0.88,10) and (1.88,7) in the paler colour and (1.12,12) and (2.12,9) in the existing blue, so A rises from 10 to 12 and B from 7 to 9 despite the swapped order.

If the earlier year returns only A, the pale set holds just (0.88,10), and B keeps its blue bar at 2.12 with an empty place on its left. I prefer that gap to a bar of zero, because missing and zero are different facts. An unparsable count such as "abc" still prints its stack trace and becomes 0, for either year, since both go through the same parsing. If no name matches at all, the comparison is not drawn and the blue bars stay at 1 and 2.

The library offers groupBars, but that call shifts the entries from a starting position and expects sets that line up entry for entry. With one set possibly shorter than the other, that is fragile. It would also make it harder to keep each pair centred on a whole number, and BarXValueFormater only produces a name when the value equals 1.0f, 2.0f and so on. A fixed offset of 0.12 on either side keeps those centres, and with the present width of 0.2 it leaves a gap of 0.04 between the two bars.

The right edge needs attention. The axis minimum is fixed at 0.5, but the maximum follows the data, so with pairs the edge would run through the last blue bar. While two years are drawn I set the maximum to the item count plus 0.5, which is 2.5 in the example. When only one year is drawn I reset it, so a chart without a comparison keeps the shape it has now.

The legend becomes necessary once there are two colours, and would be noise with one. initBar still starts with it hidden and now places it at the top right, clear of the axis names. setBarData turns it on only for a pair, labelled with the two years followed by "年".

Tapped bars are the least obvious hazard. The chart remembers a tap by data set index and x value. With the pale set first, index 0 changes meaning when the comparison arrives, and index 1 stops existing when the next selection is drawn with a single year, which could break the drawing of the marker. I clear the highlight before each new data set goes in. The cost is that a tapped mark disappears on a redraw, which seems right given that the bars have moved.

Each entry keeps its own bean as data, so the marker for a pale bar gets the earlier year's bean. I still have to check that CustomMarkerView relies on that bean and not on the entry's x being a whole number. The cards are untouched, because setUi builds them from dataList and the earlier list is never stored there. The screen that hosts this fragment creates it with no arguments, and that keeps working.

A test should pin down the swapped-order example, the missing item, and an earlier year with no matching name, where the entries stay on 1 and 2 and the legend stays off. It should also deliver a comparison after a newer main answer and check that the chart is unaffected, and go from a pair with a tapped blue bar to a single-year chart without an exception. Finally, it should check that the second request carries the earlier year together with the same department values as the first.

@@ -5,8 +5,9 @@
  * the department picker, then makes the first request. currentYear, organizationFormatId and
  * organizationStructuresId are read by getData each time it runs. The year picker, the swipe
  * gesture and onActivityResult update these fields or reuse them, then call getData again.
- * dataList holds the last non-empty response and is read by both the adapter and the x-axis label
- * formatter.
+ * dataList holds the last non-empty response for the chosen year and is read by both the adapter
+ * and the x-axis label formatter. The year before is requested once that response is drawn, and
+ * only adds paler bars to the chart.
  */
 package com.syrozo.coe.ui.dashboard.talentInventory;
 
@@ -33,6 +34,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,10 +60,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RcTyszpFragment extends AbsFragment {
+
+    /**
+     * Distance in x-axis units from a whole position to the centre of each bar of a pair. It is a
+     * little more than half the bar width, so the two bars do not touch.
+     */
+    private static final float COMPARE_BAR_OFFSET = 0.12f;
+    private static final String COLOR_SELECTED_YEAR = "#7094FA";
+    private static final String COLOR_PREVIOUS_YEAR = "#C9D6FD";
 
     @BindView(R.id.tv_select_year)
     TextView tvSelectYear;
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Labels x positions 1 to 4 with the names of the first four items, because setBarData places
-     * item i at x = i + 1. Any other position, such as 5 or 2.5, gets an empty label. For example,
+     * Labels x positions 1 to 4 with the names of the first four items, because setBarData centres
+     * the bar, or the pair of bars, of item i on x = i + 1. Any other position, such as 5 or 2.5,
+     * gets an empty label. For example,
      * a value of 2.0 with three items returns dataList.get(1).name.
      */
     class BarXValueFormater extends ValueFormatter {
@@ -233,56 +246,113 @@
     }
 
     /**
-     * A null or empty list leaves the chart untouched. Each count is parsed to a float; an
-     * unparsable one prints its stack trace and becomes a bar of 0. Item i is placed at x = i + 1
-     * with the bean attached as entry data. For example, counts "12", "abc", "7" give entries
-     * (1,12), (2,0), (3,7).
-     */
-    private void setBarData(List<DashboardBean> datalist) {
+     * A null or empty datalist leaves the chart untouched. When previousList is null or shares no
+     * name with datalist, item i stands alone at x = i + 1 and the legend is hidden. For example,
+     * counts "12", "abc", "7" give entries (1,12), (2,0), (3,7). Otherwise each item becomes a pair
+     * around x = i + 1 with the previous year on the left, and the legend names both years. The
+     * same counts then give (1.12,12), (2.12,0), (3.12,7). Every entry carries its own bean.
+     */
+    private void setBarData(List<DashboardBean> datalist, String year,
+                            List<DashboardBean> previousList, String previousYear) {
         if (datalist==null||datalist.size()==0) {
             return;
         }
 
+        List<BarEntry> previousEntryList = getPreviousEntryList(datalist, previousList);
+        boolean compare = previousEntryList.size() > 0;
+        // A single bar stands on its whole position; in a pair it moves right to make room.
+        float offset = compare ? COMPARE_BAR_OFFSET : 0f;
         List<BarEntry> barEntryList = new ArrayList<>();
         for (int i = 0; i < datalist.size(); i++) {
-            float value = 0;
-            try {
-                value = Float.parseFloat(datalist.get(i).count);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            barEntryList.add(new BarEntry(i+1, value, datalist.get(i)));//第一个参数表示x轴上的点
-        }
-
-        BarDataSet barDataSet = new BarDataSet(barEntryList, "");
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates toward zero, so 7.9 is shown as "7".
-                return ((int) value) + "";
-            }
-        });
-        //设置柱形图表色
-        barDataSet.setColor(Color.parseColor("#7094FA"));
-        //设置集合上数值的颜色
-        barDataSet.setValueTextColor(Color.parseColor("#333333"));
-        BarData barData = new BarData(barDataSet);
+            DashboardBean bean = datalist.get(i);
+            barEntryList.add(new BarEntry(i+1+offset, parseCount(bean), bean));//第一个参数表示x轴上的点
+        }
+
+        BarData barData;
+        XAxis xAxis = barChart.getXAxis();
+        if (compare) {
+            barData = new BarData(
+                    createBarDataSet(previousEntryList, previousYear + "年", COLOR_PREVIOUS_YEAR),
+                    createBarDataSet(barEntryList, year + "年", COLOR_SELECTED_YEAR));
+            // Mirrors the axis minimum of 0.5, so the right bar of the last pair is not cut.
+            xAxis.setAxisMaximum(datalist.size() + 0.5f);
+        } else {
+            barData = new BarData(createBarDataSet(barEntryList, "", COLOR_SELECTED_YEAR));
+            // Lets the axis end follow the data again after an earlier comparison.
+            xAxis.resetAxisMaximum();
+        }
+        barChart.getLegend().setEnabled(compare);
         //设置集合上数值字体大小
         barData.setValueTextSize(8);
-        // The width is in x-axis units, so with one bar per whole position each bar covers a fifth
-        // of its slot.
+        // The width is in x-axis units, so each bar covers a fifth of the slot of its whole
+        // position, whether it stands alone or in a pair.
         barData.setBarWidth(0.2f);
         //设置集合上是否显示数值
         barData.setDrawValues(false);
 
-        // This formatter reads the dataList field, not the parameter; the only caller passes
-        // dataList, so both are the same list.
+        // The chart remembers a tapped bar by data set index and x value. Both change meaning when
+        // the number of sets changes, so the mark is dropped before the new data goes in.
+        barChart.highlightValues(null);
+        // This formatter reads the dataList field, not the parameter; both callers pass the list
+        // that dataList holds at that moment, so both are the same list.
         barChart.getXAxis().setValueFormatter(new BarXValueFormater());
         barChart.setData(barData);
         // The chart must be told its data changed so its bounds are recalculated before invalidate
         // redraws it.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    /**
+     * Builds the left-hand bars of the comparison. Items are matched by name, because the two years
+     * may list them in a different order. An item without a match gets no bar, which keeps "no data"
+     * apart from a count of 0.
+     */
+    private List<BarEntry> getPreviousEntryList(List<DashboardBean> datalist, List<DashboardBean> previousList) {
+        List<BarEntry> entryList = new ArrayList<>();
+        if (previousList == null) {
+            return entryList;
+        }
+        Map<String, DashboardBean> previousByName = new HashMap<>();
+        for (DashboardBean bean : previousList) {
+            previousByName.put(bean.name, bean);
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            DashboardBean previous = previousByName.get(datalist.get(i).name);
+            if (previous != null) {
+                entryList.add(new BarEntry(i+1-COMPARE_BAR_OFFSET, parseCount(previous), previous));
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * An unparsable count prints its stack trace and becomes 0.
+     */
+    private float parseCount(DashboardBean bean) {
+        float value = 0;
+        try {
+            value = Float.parseFloat(bean.count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private BarDataSet createBarDataSet(List<BarEntry> entryList, String label, String color) {
+        BarDataSet barDataSet = new BarDataSet(entryList, label);
+        barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Truncates toward zero, so 7.9 is shown as "7".
+                return ((int) value) + "";
+            }
+        });
+        //设置柱形图表色
+        barDataSet.setColor(Color.parseColor(color));
+        //设置集合上数值的颜色
+        barDataSet.setValueTextColor(Color.parseColor("#333333"));
+        return barDataSet;
     }
 
     private void initBar() {
@@ -298,7 +368,11 @@
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setGridColor(getResources().getColor(android.R.color.transparent));//设置X轴网格线颜色
         //获取此图表的图例
-        barChart.getLegend().setEnabled(false);// hide legend
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(false);// hidden until setBarData draws two years
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setDrawInside(false);
         //XAxis
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴显示在底部
@@ -307,8 +381,8 @@
         // Asks for about three labels without forcing the count. Together with granularity 1, the
         // labels fall on whole bar positions.
         xAxis.setLabelCount(3, false);//手动的设置显示标签个数
-        // Starting the axis at 0.5 keeps the first bar at x = 1 half a unit from the left edge, so
-        // it is not cut in half.
+        // Starting the axis at 0.5 leaves half a unit to the left of x = 1, so neither a single bar
+        // there nor the left bar of a pair is cut.
         xAxis.setAxisMinimum(0.5f);
 
         //YAxis (left)左侧y轴线
@@ -349,13 +423,18 @@
     /**
      * The year and department fields are read when the call is built, so each request uses the
      * latest selection. A non-empty result replaces dataList and rebuilds both the grid and the
-     * chart. Null or empty data only swaps to the empty view.
+     * chart, then asks for the year before with the same department. Null or empty data only swaps
+     * to the empty view.
      */
     private void getData() {
+        // Copied so that the follow-up request matches this one even if the selection changes.
+        final String year = currentYear;
+        final int formatId = organizationFormatId;
+        final String structuresId = organizationStructuresId;
         // The loading dialog opens on subscribe and closes in doFinally, on success or error,
         // where the refresh indicator is also stopped.
         // bindToLifecycle ties the request to the fragment's lifecycle.
-        ApiReporsitory.getInstance().talentReview_dashboard_generalQualityEvaluation(currentYear,organizationFormatId,organizationStructuresId)
+        ApiReporsitory.getInstance().talentReview_dashboard_generalQualityEvaluation(year,formatId,structuresId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -379,7 +458,8 @@
                             // setUi and setBarData both read the dataList just assigned, so it
                             // must be set first.
                             setUi();
-                            setBarData(dataList);
+                            setBarData(dataList, year, null, null);
+                            getPreviousYearData(year, formatId, structuresId, dataList);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             llContainer.setVisibility(View.GONE);
@@ -387,6 +467,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the year before the given one and redraws the chart with both. It runs without the
+     * loading dialog, because the chosen year is already on screen. baseList is the list that the
+     * comparison belongs to; if dataList has been replaced since, the answer is dropped.
+     */
+    private void getPreviousYearData(String year, int formatId, String structuresId, List<DashboardBean> baseList) {
+        final String previousYear = String.valueOf(Integer.parseInt(year) - 1);
+        ApiReporsitory.getInstance().talentReview_dashboard_generalQualityEvaluation(previousYear,formatId,structuresId)
+                .compose(bindToLifecycle())
+                .subscribe(new CommonObserver<HttpResult<List<DashboardBean>>>() {
+                    @Override
+                    public void onNext(HttpResult<List<DashboardBean>> result) {
+                        if (result.data == null || result.data.size() == 0 || dataList != baseList) {
+                            return;
+                        }
+                        setBarData(baseList, year, result.data, previousYear);
+                    }
+                });
     }
 
     private void setUi() {
